Most runs of the help article loader should end without a request, because the refresh interval has not passed and an article is already saved. Such a run still prepares the whole request and creates an exception that is only thrown away. A run that is due reads the saved article although the answer cannot matter. Make the decision cheap, and keep the rules for when a request happens.

After the feature flag check, `run` computes everything up front: the key, both refresh selectors, the saved article, the feature, the path, and finally `due`. Only then does it test `!due && !force`. When that test holds, it builds `Failure(OhioStateException.TooSoonToRequestAgain())`, and the `result !is Success<*>` check turns that value into a plain return. An exception normally captures a stack trace when it is constructed, which is the most wasteful step here, since nothing reads the error. `ViewModelRefreshJob` simply calls `HelpArticleLoader(viewModel).run()`, and it probably does so far more often than the interval elapses, so the run that decides to do nothing is the one worth trimming.

There is a second waste on the other side. The condition for requesting is `due || force`, and `force` needs `preferenceStore.select(PreferenceSelectors(6)).first()`, which suspends until the store emits. When `due` is true, that value cannot change the decision. I therefore evaluate `due` first and let `||` skip the preference read. The opposite order would save less: with an article saved, which should be the normal state, the refresh store would still have to be asked.

For the skipped run I return directly from the first branch of the `if` expression that initialises `result`. In Kotlin `return` has type `Nothing`, so `result` takes its type from the request branch alone and the later check still works. Caching a single `Failure` instance would also avoid the repeated exception, but it would keep a value whose only purpose is to be discarded. The key, the writer selector, the feature and the path move into the request branch, where they are needed. The comment that names `TooSoonToRequestAgain` as one of the covered failures becomes false, so I correct it.

Take `due` false and a saved article of "abc". Today `force` is false, the exception is created and wrapped, and the run returns at the `Success` check. Afterwards `shouldRequest` is false and the run returns at once, with no exception and no path string. Now take `due` true with the same "abc". Today the article is read, `force` is false, and the request goes out anyway. Afterwards the request goes out without that read. With `due` false and a blank article, both versions read the store and make the request.

One difference could be noticed: the refresh store is now asked before the preference store, and a due run no longer waits for the preference read or fails because of it. I assume `shouldRefresh` only reads, which still has to be checked. Tests should pin down all four combinations of `due` and saved or blank article, expecting no fetch only for not due and saved. They should also assert that a due run does not select the saved article before it fetches, and that a skipped run leaves the stored article alone.

@@ -33,21 +33,23 @@
         if (!model.featureFlags.isEnabled(Feature.ALUMNI_AUTH)) {
             return
         }
-        val key = JsonManagerKey.ALUMNI_AUTH_GET_HELP_ARTICLE.key
         val lastRefreshReader = PreferenceSelectors(4)
-        val lastRefreshWriter = PreferenceSelectors(5)
         val refreshInterval = RefreshInterval.MANAGED_JSON_ALUMNI_AUTH_GET_HELP
-        val savedArticle = preferenceStore.select(PreferenceSelectors(6)).first()
-        // Nothing saved yet: request even if the refresh interval has not passed
-        val force = savedArticle.isNullOrBlank()
-        val feature = Feature.MANAGED_JSON
-        val path = "v3/managed-json/$key"
-        // The refresh time is marked only after a successful network fetch, so a failed request or
-        // an asset fallback leaves the request due again on the next run.
         val due = services.refreshStore.shouldRefresh(lastRefreshReader, services.clock, refreshInterval)
-        val result = if (!due && !force) {
-            Failure(OhioStateException.TooSoonToRequestAgain())
+        // Nothing saved yet: request even if the refresh interval has not passed. A due run
+        // requests either way, so the saved article is read only when the run is not due.
+        val shouldRequest = due ||
+            preferenceStore.select(PreferenceSelectors(6)).first().isNullOrBlank()
+        val result = if (!shouldRequest) {
+            // The usual case: leave before any of the request is prepared
+            return
         } else {
+            val key = JsonManagerKey.ALUMNI_AUTH_GET_HELP_ARTICLE.key
+            val lastRefreshWriter = PreferenceSelectors(5)
+            val feature = Feature.MANAGED_JSON
+            val path = "v3/managed-json/$key"
+            // The refresh time is marked only after a successful network fetch, so a failed request
+            // or an asset fallback leaves the request due again on the next run.
             val response = services.requestCoordinator.fetch(
                 path,
                 null,
@@ -84,8 +86,7 @@
                 response
             }
         }
-        // This covers TooSoonToRequestAgain and every unrecovered failure, so the previously saved
-        // article stays untouched.
+        // Every unrecovered failure ends here, so the previously saved article stays untouched.
         if (result !is Success<*>) {
             return
         }
